When resolveData meets a binary blob whose type byte has 8 in its low nibble, it consumes eight bytes for a size value that only occupies the low 32 bits. The remaining four bytes already belong to the blob, so the returned data starts four bytes late and ends four bytes into whatever follows, and the reader is left at the wrong position. These blobs should start on the byte right after their four-byte size field and contain exactly the announced number of bytes. Blobs with three-byte size fields, and the unsupported-format errors, should behave as they do today.

The trouble is in the branch of resolveData that handles a type nibble of 8. It skips three bytes and then calls readInt64Le, and the comment beside that call already admits the oddity: eight bytes are read, and only the low 32 bits are used. Everything after that works on the truncated value. The nibble check casts to 32 bits, and so does the division by 16 that produces the size. The upper half of the number is never looked at, not even to confirm that it is zero.

Unused bits would be harmless if nothing depended on the stream position, but the blob is taken from wherever the size field ends. The class comment says that resolveData reads the size and then exactly that many bytes as the blob. If the size field is four bytes wide, the other four bytes swallowed by readInt64Le are the first four bytes of the blob, and they are lost without any error.

I am fairly sure that the field is four bytes wide, because of how the neighbouring branches are laid out. For types 4 and 12 the code skips two bytes after the type byte, which together make three, and then reads a size field of three bytes. For type 8 it skips three bytes after the type byte, which together make four, so the matching size field is four bytes. Eight fits neither that pattern nor the arithmetic, which discards the upper half. This is an inference from the layout in the code, and a real large blob is still worth checking against it.

A concrete input makes it plain. Take a type byte of 0x08, three skipped bytes, a size field of 48 01 00 00 in hex, and then twenty payload bytes numbered 0 to 19. The field is 328 in little-endian order, its low nibble is 8, and 328 / 16 is 20. Today readInt64Le takes the four size bytes together with payload bytes 0 to 3. The low half is still 328, so the check passes and the size is 20, but the blob then begins at payload byte 4. It holds bytes 4 to 19 followed by four bytes that belong to the next structure. With a four-byte field, the same input gives payload bytes 0 to 19 and leaves the reader exactly behind them.

What makes this nasty is that nothing fails at the spot. The size is right, the array has the expected length, and only the content is shifted. If the blob is an image or an attachment, its leading signature is probably gone and whatever consumes it rejects it much later. If the blob is the last thing in the stream, the read asks for four bytes more than remain, and what happens then depends on the reader, which I still have to check.

The smallest repair would be to swap readInt64Le for some four-byte read on the same reader. I don't want to guess at a method that this class does not already use, and there is no need to. The type 4 and type 12 branches already show a way that works: take the field as raw bytes with readBytesAt, pad it to 32 bits and pass it to BitConverter.toUInt32. A four-byte field is the same operation with no padding.

That leads me to put the operation in one private method, readSizeField, which takes the width of the field and the low nibble it must carry. It skips width minus one bytes, reads exactly width bytes, checks the nibble and returns the value divided by 16. The three branches do precisely this today in three separate copies, and the one copy that went its own way is the one with the bug. With a single width governing both the skip and the read, the two can't drift apart again. Each branch keeps what is really its own: type 8 uses the result directly, type 4 doubles it and adds one, and type 12 doubles it.

Byte order needs a moment of care, since type 8 moves from an explicitly little-endian read to BitConverter. The present three-byte code appends its zero byte at the end and calls the result a 32-bit value, which is only right if the last byte is the most significant. So toUInt32 at offset 0 reads the low byte first, and 48 01 00 00 comes out as 328 either way. What is new is that the top byte can now be non-zero. toUInt32 should return that as an unsigned value in a long, and a field with its highest bit set is a good way to confirm it.

For padding I use Arrays.copyOf with a length of field.length + 4 - width, and not a fixed length of 4. The difference shows only if readBytesAt ever returns fewer bytes than asked. Today a short three-byte field gets one zero byte and reaches BitConverter too short. A fixed length would quietly fill it up and turn a truncated stream into a plausible size. The relative length hands over the same number of bytes as the list did. The Arrays import replaces the List and ArrayConverter ones, which only served that list building.

The other two widths must come out unchanged. A type 4 field of 2C 00 00 is 44, its nibble is 12, and 44 / 16 = 2 leads to 4 and then 5 bytes, before and after. A type 12 field of 54 00 00 is 84, its nibble is 4, and 84 / 16 = 5 leads to 10 bytes, again in both versions. The positions match too, because two skipped bytes and three field bytes are consumed either way. A wrong nibble still raises the unsupported-format exception with the same text.

For callers, the only thing that moves is the content of type 8 blobs and the reader position afterwards. FileParserProxy creates the reader through its no-argument constructor, and that stays as it is. Any code that compensates for the four-byte shift would now be wrong, though I consider that unlikely, since the first four bytes never reach a caller at all.

A test should feed the type 8 input above with a few recognisable bytes after the payload, and assert both that the blob equals bytes 0 to 19 and that the next byte read is the first one after it. Checking the length alone would pass today, so content and position are what count. Next to it I want the 44 and 84 cases with the same position check, one wrong nibble for each of the three types expecting the exception, and a type 8 blob that ends exactly at the end of the stream.

@@ -4,15 +4,15 @@
  * identity stream, a flag byte and a tag stream, and returns a FileReference built from the
  * identity and the reference. resolveData reads a header whose low nibble of the type byte picks
  * how many bytes encode the size and how that encoded value maps to a byte count, then reads
- * exactly that many bytes as the blob. Any unknown marker or size encoding ends in an
- * unsupported-format exception.
+ * exactly that many bytes as the blob. The blob starts on the byte right after the size field.
+ * Any unknown marker or size encoding ends in an unsupported-format exception.
  */
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.Casts;
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
-import com.aspose.note.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 // The representation of the formal realization of readers for the file format used by OneNote Online
 class OnlineStreamReader implements NodeResolver
@@ -59,44 +59,18 @@
         if (pcType == Casts.toInt32(Byte.valueOf((byte) 8), Casts.BYTE))
         {
             // Read the data size
-            reader.readBytesAt(3L);
-            // Eight bytes read; only the low 32 bits are used below.
-            long compressedSize = reader.readInt64Le();
-
-            // The low nibble of the size value must be 8, echoing the type.
-            if (Casts.toUInt32(Long.valueOf(Casts.toUInt32(Long.valueOf(compressedSize), Casts.UINT32) & 0xF), Casts.UINT32) != Casts.toInt32(
-                    Byte.valueOf((byte) 8), Casts.BYTE))
-            {
-                throw ExceptionFactory
-                        .createUnsupportedFileFormat("Unknown binary data compression in OneNote Online file format.");
-            }
-
+            // Four-byte size field; the low nibble of the size value must be 8, echoing the type.
             // The low nibble is dropped by dividing by 16: a value of 328 gives 20 bytes.
-            size = Casts.toUInt32(Casts.toUInt32(compressedSize, Casts.UINT32)
-                    / Casts.toUInt32(Casts.toUInt32(16, Casts.INT32), Casts.UINT32), Casts.UINT32);
+            size = readSizeField(reader, 4, 8);
         }
 
         else if (pcType == Casts.toInt32(Byte.valueOf((byte) 4), Casts.BYTE))
         {
             // Read the data size
-            reader.readBytesAt(2L);
-            // Three size bytes padded with a zero fourth byte are read as a 32-bit value.
-            List<Byte> l = new List<Byte>(ArrayConverter.toEnumerable(ArrayConverter.wrap(reader.readBytesAt(3L))));
-            l.addItem((byte) 0);
-            long compressedSize = BitConverter.toUInt32(CollectionHelper.toByteArray(l), 0);
-
-            // The low nibble of the size value must be 12 here.
-            if (Casts.toUInt32(Long.valueOf(Casts.toUInt32(Long.valueOf(compressedSize), Casts.UINT32) & 0xF), Casts.UINT32) != Casts.toInt32(
-                    Byte.valueOf((byte) 12), Casts.BYTE))
-            {
-                throw ExceptionFactory
-                        .createUnsupportedFileFormat("Unknown binary data compression in OneNote Online file format.");
-            }
-
+            // Three-byte size field; the low nibble of the size value must be 12 here.
             // The value divided by 16, doubled, plus one: a value of 44 gives 44 / 16 = 2, then 4,
             // then 5 bytes.
-            long totalSize = Casts.toUInt32(Casts.toUInt32(compressedSize, Casts.UINT32) / Casts.toUInt32(Casts.toUInt32(16, Casts.INT32), Casts.UINT32),
-                    Casts.UINT32);
+            long totalSize = readSizeField(reader, 3, 12);
             totalSize = Casts.toUInt32(totalSize * 2L, Casts.UINT32);
 
             size = Casts.toUInt32(totalSize + 1L, Casts.UINT32);
@@ -105,23 +79,9 @@
         else if (pcType == Casts.toInt32(Byte.valueOf((byte) 12), Casts.BYTE))
         {
             // Read the data size
-            reader.readBytesAt(2L);
-            // Same three-byte size field as above, padded to 32 bits with a zero byte.
-            List<Byte> l = new List<Byte>(ArrayConverter.toEnumerable(ArrayConverter.wrap(reader.readBytesAt(3L))));
-            l.addItem((byte) 0);
-            long uncompressedSize = BitConverter.toUInt32(CollectionHelper.toByteArray(l), 0);
-
-            // The low nibble of the size value must be 4 here.
-            if (Casts.toUInt32(Long.valueOf(Casts.toUInt32(Long.valueOf(uncompressedSize), Casts.UINT32) & 0xF), Casts.UINT32) != Casts.toInt32(
-                    Byte.valueOf((byte) 4), Casts.BYTE))
-            {
-                throw ExceptionFactory
-                        .createUnsupportedFileFormat("Unknown binary data compression in OneNote Online file format.");
-            }
-
+            // Three-byte size field; the low nibble of the size value must be 4 here.
             // The value divided by 16, then doubled: a value of 84 gives 5, then 10 bytes.
-            long totalSize = Casts.toUInt32(Casts.toUInt32(uncompressedSize, Casts.UINT32) / Casts.toUInt32(Casts.toUInt32(16, Casts.INT32), Casts.UINT32),
-                    Casts.UINT32);
+            long totalSize = readSizeField(reader, 3, 4);
             size = Casts.toUInt32(totalSize * 2L, Casts.UINT32);
         }
 
@@ -180,6 +140,26 @@
 
     }
 
+    // Read a size field of the given width and return its value divided by 16
+    private long readSizeField(FileStreamReader reader, int width, int expectedNibble)
+    {
+        // The type byte and the bytes skipped here take up the same width as the size field.
+        reader.readBytesAt(width - 1L);
+
+        // Consume exactly the field, because the blob starts on the next byte, and pad it with
+        // zero bytes to a 32-bit value.
+        byte[] field = reader.readBytesAt((long) width);
+        long value = BitConverter.toUInt32(Arrays.copyOf(field, field.length + 4 - width), 0);
+
+        if ((value & 0xF) != expectedNibble)
+        {
+            throw ExceptionFactory
+                    .createUnsupportedFileFormat("Unknown binary data compression in OneNote Online file format.");
+        }
+
+        return value / 16;
+    }
+
 	// Read the reference based on the type marker
     private short readReferenceByMarker(FileStreamReader reader, byte marker)
     {
